Mistakes in configuring the logger surface late, far from their cause, or not at all. A bad MIR_LOG_LEVEL value is replaced by INFO without a word. setGlobalLevel quietly ignores a level outside the valid range. An odd-length substitution array is accepted, then throws ArrayIndexOutOfBoundsException at the first matching event. A handler that throws stops delivery to the handlers after it and breaks the caller's own work. Bad settings should be rejected or reported where they are given, with messages that name the value and the valid range. A broken handler should not take down logging for everyone else.

The logger has three ways to be configured that matter here, besides setLocalLevel and the handler methods: the MIR_LOG_LEVEL environment variable read by getEnvGlobalLogLevel, the static setGlobalLevel, and substituteMessageLevels on an instance. It has one delivery path, the synchronized log method that walks the handler list. Each of them currently handles bad input in a way that hides the cause.

getEnvGlobalLogLevel parses the variable with Integer.parseInt. It swallows the NumberFormatException with an empty catch ("do nothing, just keep default"). Afterwards it silently clamps anything outside MessageLiteral.NONE..MessageLiteral.DEBUG back to MessageLiteral.INFO. Someone who sets MIR_LOG_LEVEL=abc, or a number above DEBUG, expecting verbose output gets INFO with no hint why. The fallback is right. Only the silence is wrong. I want to keep the fallback and write one line to System.err naming the variable, the value, the valid range and the level actually used. I use System.err rather than the logger because this method runs while the class is still being initialized, as the initializer of globalLevel, so no logger can be relied on yet. System.err is always there. I also move the range check inside the branch that actually parsed something, so an unset variable produces no message. The default is INFO either way, which is already the value the old clamp assigned.

setGlobalLevel ignores out-of-range values, as its comment says ("Out-of-range values are ignored without error"). A call like setGlobalLevel(99) returns normally and leaves the old level in place, so the caller believes it succeeded. This is a programming error, not an environment problem, so throwing IllegalArgumentException is the honest response. I check before assigning, so the global level stays unchanged when the call is rejected, and I document that with @throws. Callers that pass MessageLiteral.DEBUG, or restore a value previously read from getGlobalLevel, keep working. A value read back that way is always in range, because both the environment path and this setter only ever store in-range values.

substituteMessageLevels stores the caller's array as it is. The comment there already admits the flaw: with an odd length, an event matching the last unpaired level throws ArrayIndexOutOfBoundsException. That exception comes out of log, under the logger's monitor, possibly much later and on another thread. It carries a bare index and says nothing about where the array came from. The fix is to validate at the point of configuration and throw IllegalArgumentException with the length, the dangling level and its index. Because the check comes before the field is assigned, a rejected call leaves the previous substitutions in force instead of half-installing a broken set. Java arrays cannot change length, so even though the array is still stored without copying, the check stays valid for as long as the array is used. The caller may still change the values, which the existing comment describes as intended. null keeps meaning "disabled", and an empty array is even, so both are still accepted. useInfoForStatus passes a four-element array and is unaffected.

I considered also checking that every level in the array lies in NONE..DEBUG. I decide against it. useInfoForStatus uses STATUS and FATAL, and nothing in these lines tells me where those fall relative to NONE and DEBUG, so a range check could reject the class's own call. The javadoc's "only one per level" rule could also be enforced, but substitutions deliberately chain ({A,B,B,C} turns A into C). Rejecting repeated levels would change results that callers may rely on. The pairing rule is the one whose violation already crashes, so it is the one I enforce.

In log, each handler is called in turn with eventHandler.log(event), followed at DEBUG by logStackTrace. A RuntimeException from handler number zero escapes the loop. The handlers after it never see the event, and the exception travels into whatever code merely wanted to log something. Callers such as the concurrent Task and Exec call log directly on shared loggers, so one faulty handler could abort unrelated work. I wrap the per-handler body in a try block and catch RuntimeException. The failure is reported and the loop moves on to the next handler. I deliberately do not catch Error: out-of-memory and similar conditions should still propagate. I also do not remove the failing handler, because the failure may be transient, and removal is a policy decision the owners of the handler make through removeHandler or removeHandlerEverywhere.

The failure report goes to System.err through a small static helper. It prints the handler's class name, the exception and its stack trace. Routing it through this logger's handlers would be wrong. The broken handler would receive a report about itself and could fail again, and log is synchronized, so the re-entry would happen under the same monitor. The helper has to survive a null handler too. addHandler does not reject null, so handlers.get(i) can return null, and eventHandler.log then throws NullPointerException inside the try. If the helper called getClass() on that null, it would throw again, from inside the catch. So it prints "null" in that case.

The range text appears in three messages, so I put it in one helper that builds "valid levels are N (NONE) to D (DEBUG)" from the MessageLiteral constants. That keeps the environment warning and the setter's exception consistent, and it cannot drift from the actual bounds the code checks.

I leave setLocalLevel alone. Its contract says any negative value reverts to the global level, and I have no evidence that callers avoid values above DEBUG. Such values simply behave like DEBUG in the comparison in log, so tightening it would risk breaking callers for no clear gain.

Two worked examples. With MIR_LOG_LEVEL=abc, today the parse fails, the empty catch keeps INFO, and nothing is printed. With the new lines the result is still INFO, but System.err shows: Ignoring MIR_LOG_LEVEL="abc": not an integer; valid levels are, then the NONE and DEBUG values, then "Using" with the INFO value. With substituteMessageLevels(new int[] {MessageLiteral.STATUS}), today the call returns the previous array and the next STATUS event makes log read index 1 of a one-element array, throwing ArrayIndexOutOfBoundsException. With the new lines the call itself throws IllegalArgumentException. The message says one level was given and that the STATUS value at index 0 has no replacement level, and the previous substitutions remain active.

A third case shows the delivery change. Take a logger with two handlers where the first throws IllegalStateException from log. Today the event never reaches the second handler, and the IllegalStateException escapes from log to the caller. With the new lines the second handler receives the event, log returns normally, and System.err carries the first handler's class name and the exception's stack trace.

Comments have to follow the code. The note on substituteMessageLevels about the ArrayIndexOutOfBoundsException becomes false, so I replace it with one saying the pairing is checked before anything is stored. The setter's "ignored without error" comment goes, and @throws takes its place. The javadoc of getEnvGlobalLogLevel and of log gain a sentence each describing the reporting and the handler isolation.

Tests should pin down several things. setGlobalLevel with a value below NONE or above DEBUG throws IllegalArgumentException, and getGlobalLevel is unchanged afterwards. setGlobalLevel(DEBUG) still works. substituteMessageLevels with a one- or three-element array throws, and the old array is still returned by the next valid call. null and a four-element array are accepted. With a throwing handler followed by a recording handler, the recording handler still sees the event and log does not throw. The environment warning is harder to test because it runs at class load, so it is best checked by hand.

The visible behaviour changes are the new exceptions from setGlobalLevel and from substituteMessageLevels, plus log no longer propagating RuntimeExceptions thrown by handlers. Everything else keeps its results: the default level, the substitution order, the filtering comparison and the stack-trace rule at DEBUG.

@@ -63,8 +63,30 @@
   }
 
   /**
+   * Describes the accepted log levels, for use in error messages.
+   */
+  private static String describeLevelRange()
+  {
+    return "valid levels are " + MessageLiteral.NONE + " (NONE) to " 
+      + MessageLiteral.DEBUG + " (DEBUG)";
+  }
+
+  /**
+   * Reports a handler that failed while receiving an event. System.err is used rather than
+   * the logger's handlers so that a broken handler is not called again about its own failure.
+   */
+  private static void reportHandlerFailure(LogEventHandler handler, RuntimeException e)
+  {
+    String name = handler == null ? "null" : handler.getClass().getName();
+    System.err.println("Log event handler " + name 
+      + " failed and was skipped for this event: " + e);
+    e.printStackTrace(System.err);
+  }
+
+  /**
    * Reads the global log level from the 'MIR_LOG_LEVEL' environment variable.
-   * The default is MessageLiteral.INFO
+   * The default is MessageLiteral.INFO. A value that is not an integer, or that lies outside
+   * MessageLiteral.NONE..MessageLiteral.DEBUG, is reported on System.err and replaced by the default.
    * @return the int value.
    */
   private static int getEnvGlobalLogLevel()
@@ -73,6 +95,8 @@
     
     String defLevel = System.getenv(ENV_MIR_LOG_LEVEL);
     // A non-numeric value such as "abc", or one outside NONE..DEBUG, falls back to INFO.
+    // The fallback is reported on System.err because this runs while the class is still
+    // being initialized, and a setting that is silently ignored is hard to track down.
     if (defLevel != null && defLevel.length() > 0)
     {
       try
@@ -81,11 +105,17 @@
       }
       catch (NumberFormatException e)
       {
-        // do nothing, just keep default.
-      }
-    }
-    if (level < MessageLiteral.NONE || level > MessageLiteral.DEBUG)
-      level = MessageLiteral.INFO;
+        System.err.println("Ignoring " + ENV_MIR_LOG_LEVEL + "=\"" + defLevel 
+          + "\": not an integer; " + describeLevelRange() + ". Using " + MessageLiteral.INFO + ".");
+        return MessageLiteral.INFO;
+      }
+      if (level < MessageLiteral.NONE || level > MessageLiteral.DEBUG)
+      {
+        System.err.println("Ignoring " + ENV_MIR_LOG_LEVEL + "=" + level 
+          + ": out of range; " + describeLevelRange() + ". Using " + MessageLiteral.INFO + ".");
+        level = MessageLiteral.INFO;
+      }
+    }
     
     return level;
   }
@@ -205,8 +235,16 @@
    */
   public int[] substituteMessageLevels(int[] msgLevels)
   {
-    // The array is stored, not copied, so later changes by the caller take effect. With an odd
-    // length, an event matching the last unpaired level throws ArrayIndexOutOfBoundsException.
+    // The array is stored, not copied, so later changes by the caller take effect. The pairing
+    // is checked before anything is stored, so an odd length fails at this call rather than at
+    // the first matching event, and the previous substitutions stay in place. An array's
+    // length cannot change later, so the check holds for as long as the array is used.
+    if (msgLevels != null && msgLevels.length % 2 != 0)
+    {
+      throw new IllegalArgumentException("Message level substitutions must be given in pairs, but "
+        + msgLevels.length + " levels were given: level " + msgLevels[msgLevels.length - 1]
+        + " at index " + (msgLevels.length - 1) + " has no replacement level.");
+    }
     int[] oldLevels = this.substituteMessageLevels;
     this.substituteMessageLevels = msgLevels;
     return oldLevels;
@@ -230,6 +268,9 @@
   /**
    * Side-effect: the event's level is changed when a
    * message level substitution applies.
+   * A handler that throws a RuntimeException is reported on System.err and
+   * skipped for this event; the remaining handlers still receive it and the
+   * exception does not reach the caller.
    */
   public synchronized void log(LogEvent event)
   {
@@ -261,14 +302,23 @@
       {
         LogEventHandler eventHandler = handlers.get(i);
 
-        eventHandler.log(event);
-        // The stack trace goes to each handler right after its event, and only at DEBUG or higher.
-        if (getLevel() >= MessageLiteral.DEBUG)
+        try
         {
-          if (event.getStackTrace() != null && event.getStackTrace().length() > 0)
+          eventHandler.log(event);
+          // The stack trace goes to each handler right after its event, and only at DEBUG or higher.
+          if (getLevel() >= MessageLiteral.DEBUG)
           {
-            eventHandler.logStackTrace(event.getStackTrace()); 
+            if (event.getStackTrace() != null && event.getStackTrace().length() > 0)
+            {
+              eventHandler.logStackTrace(event.getStackTrace());
+            }
           }
+        }
+        catch (RuntimeException e)
+        {
+          // A broken handler must neither keep the event from the handlers after it nor turn
+          // a logging call into a failure of the caller's own work. Errors still propagate.
+          reportHandlerFailure(eventHandler, e);
         }
       }
     }
@@ -358,12 +408,17 @@
   /**
    * Defines the global log level for all loggers. Use setLocalLevel on each logger
    * to override this global setting.
+   * @throws IllegalArgumentException if the level lies outside
+   *         MessageLiteral.NONE..MessageLiteral.DEBUG; the global level is then unchanged.
    */
   public static void setGlobalLevel(int lvl) 
   {
-    // Out-of-range values are ignored without error.
-    if (lvl >= MessageLiteral.NONE && lvl <= MessageLiteral.DEBUG)
-      globalLevel = lvl;
+    if (lvl < MessageLiteral.NONE || lvl > MessageLiteral.DEBUG)
+    {
+      throw new IllegalArgumentException("Invalid global log level " + lvl + "; " 
+        + describeLevelRange() + ".");
+    }
+    globalLevel = lvl;
   }
 
   /**
